The map screen treats any location callback that is not a server error as the user's first position. When locating fails for another reason, such as no network, missing permission or an offline failure, that failure becomes the "first fix". Its placeholder coordinates are then saved, the map recentres on them, the nearby search runs around them and the city check fires. The first fix should only ever be a real position.

The location listener currently filters callbacks with one test: the location must be non-null and its type must not be `BDLocation.TypeServerError`. Everything else goes into the first-fix branch. That includes network exceptions, criteria exceptions (the usual result when permission is missing) and offline failures. That branch does the following:
- clears `isFirstLoc`
- copies the coordinates into `myLat`, `mLatitude` and `mLongtitude`
- saves them through `UserPre.saveLat`/`saveLong`
- calls `initAroundStake` and `getCityByLat`
- pans the map and drops the location marker

A failed result carries placeholder coordinates rather than a position. So the whole screen anchors itself to a meaningless point, and because `isFirstLoc` is now false, the real fix that arrives a moment later is ignored.

Take a callback with type 62, a criteria exception. Under the present lines it passes the test, since 62 is not the server-error type, and becomes the first fix. The nearby search then runs around the placeholder point. The city lookup for that point probably returns no city or a foreign one, which shows the "not yet open" dialog. A following type 161 network fix is discarded.

Under the new lines, the type 62 callback is ignored and `isFirstLoc` stays true. The 161 fix then becomes the first fix, and the map, the stored coordinates and the nearby search use the real position. A type 167 server error is ignored both before and after, so that case does not change.

I prefer a whitelist of the types that carry a real position over extending the existing blacklist. The success types are:
- `TypeGpsLocation`
- `TypeNetWorkLocation`
- `TypeOffLineLocation`
- `TypeCacheLocation`

The SDK has several failure codes and may add more. Listing failures one by one would leave the same hole for any code I forget. I put the decision in a small private method, so the listener condition states the intent and the comment above it can describe it accurately. The old comment, which says only server errors are ignored, becomes false and is rewritten.

The method also rejects a fix whose latitude and longitude are both essentially zero. This matters because the `img_my` handler uses `mLatitude != 0` as its "no fix yet" sentinel, so a 0,0 fix would be stored but could never be recentred on. It also guards against a success-typed result that still lacks coordinates. The null check moves into the method as well, so the listener keeps its existing behaviour for a null location.

Nothing else needs to change. `myLat`, the `img_my` check, `initAroundStake` and the marker code all rely on the first-fix branch only ever seeing real coordinates, and that now holds.

A test should feed the listener a failure-typed location followed by a network-typed one. It should assert that the saved latitude and longitude equal the second location's values, and that a server-error callback still leaves `isFirstLoc` true.

@@ -377,6 +377,24 @@
                 .fromResource(R.drawable.marker_gps_no_sharing);
     }
 
+    /**
+     * A result is usable only when the SDK reports a real position: GPS, network, offline or
+     * cached. Failure types (server, network or criteria errors, offline failures) carry
+     * placeholder coordinates and must never be taken as the user's location.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        // A zero position would also defeat the mLatitude != 0 check used by the img_my tap.
+        return Math.abs(location.getLatitude()) > 1e-6 || Math.abs(location.getLongitude()) > 1e-6;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -447,9 +465,10 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
 
-            // A null location or a server-error result is ignored, which leaves isFirstLoc set so
-            // that a later fix can still count as the first.
-            if (null != location && location.getLocType() != BDLocation.TypeServerError) {
+            // A null location or any result without a real position (server, network or criteria
+            // errors, offline failures) is ignored, which leaves isFirstLoc set so that a later
+            // fix can still count as the first.
+            if (isUsableFix(location)) {
                 StringBuffer sb = new StringBuffer(256);
                 sb.append("time : ");
 
